The adapter keeps references to row items from data sets it has already replaced. Each view type remembers the last item it saw, and nothing clears those entries when new data arrives. Even updateData(null) or an empty list leaves them in place. Old items, and whatever they hold, stay alive as long as the adapter does. Also, a holder can only be created for a type after that type has been asked for.

After a data update, the adapter should hold only items of the current data set. Every type in that set should be able to build its view straight away.

Today the adapter fills typeItems only as a side effect of getItemViewType. Each call works out the type, either from IViewType or from the item's class index offset by CLASS_TYPE_BASE. It then stores the item under that type, and onCreateViewHolder asks the stored item to build a view. updateData swaps in a fresh copy of the list and calls notifyDataSetChanged, but it never touches typeItems.

That is the cause of the problem. An entry in typeItems is only ever overwritten, and only when an item of the same type is asked about later. A type that no longer appears in the data keeps its last item forever. The same is true after updateData(null) or an empty list, because getItemViewType is then never called at all.

The items are not plain data holders. They build and fill views from whatever they carry, such as a response result or a context. So one stale entry can keep a good deal alive for as long as the screen that owns the adapter lives.

A concrete case shows it. Suppose the first data set is two BlockViewItem instances, b1 and b2. After layout, itemClasses holds that class at index 0, and typeItems maps -1073741824 to whichever of b1 and b2 was asked about last. Now the caller hands over a list with a single PublishGuideViewItem p1. After layout, typeItems holds two entries: -1073741823 for p1, and -1073741824 still for the old block item. If the caller then passes null, nothing changes and both entries remain.

With the change, the second update leaves only the entry for p1. The null update leaves typeItems empty, while itemClasses still keeps both classes and so both type numbers.

The fix belongs in updateData, because that is where the data set changes. There I clear typeItems, then walk the new items and store each one under its type. After every update, the map holds exactly one item of the current set for each type that set contains, and nothing older.

Walking the list once more is cheap next to the notifyDataSetChanged that follows. Filling the map up front also removes the header's rule that a type must be asked for before a holder of it is made. Every type in the current data already has a builder before RecyclerView asks for anything.

To do this, the type logic has to be shared between updateData and getItemViewType. I move it into a private typeOf method with the same two branches: IViewType first, else the class index with a new class appended on first sight. So class type numbers are still handed out in the order the comment describes. Only the moment a class is first registered moves from layout time to update time, which changes nothing for callers because the type numbers are internal to the adapter.

I considered making getItemViewType a pure lookup of types computed in updateData. I decided against it. An item that implements IViewType could report a different type later, and a caller could signal that with a plain item notification and no new data. The old code would follow that change, and a frozen table would not. So getItemViewType still asks the item each time and still stores it under the type it reports. Any such newly reported type therefore still gets a builder, and that builder is always an item of the current list.

One thing a caller could notice is when a bad element fails. updateData still casts without checking, but the new loop reads every element as an IViewItem. A list holding something else now fails with a ClassCastException inside updateData, instead of later during layout. The same goes for a null element, which fails there with a NullPointerException. The existing comment already says every element must implement IViewItem, so lists that work today behave the same, as the activities and views that pass item lists probably do. Items within one data set that share a type still share a builder; which of them builds the view was arbitrary before and stays so.

onCreateViewHolder and onBindViewHolder need no change. The header comment and the description of typeItems do, because both describe the map as "last item seen" filled only by getItemViewType, and that stops being true.

A test should cover four cases. First, after updateData with one class of item and then with another, typeItems holds no item of the first set. Second, updateData(null) and an empty list both leave the map empty. Third, onCreateViewHolder works for a type without getItemViewType being called first. Fourth, class type numbers still begin at -1073741824 and increase by one for each new class, across several updates.

@@ -1,8 +1,9 @@
 /*
- * Lets each item build and fill its own row view. getItemViewType works out the type and stores
- * that item in typeItems, and onCreateViewHolder asks the stored item to build the view, so a type
- * must be asked for before a holder of it is made. Binding passes the holder's view to the item at
- * that position.
+ * Lets each item build and fill its own row view. updateData works out the type of every item of
+ * the new data set and keeps one item per type in typeItems, dropping those of the earlier set, so
+ * onCreateViewHolder can ask the stored item to build the view for any type of the current data.
+ * getItemViewType still asks each item for its type and stores it, so a type an item reports later
+ * also gets a builder. Binding passes the holder's view to the item at that position.
  */
 package com.cyrotec.app.plugin.common.adapter;
 
@@ -48,7 +49,8 @@
      */
     private final List<Class<?>> itemClasses = new ArrayList<>();
     /**
-     * Last item seen for each type, used to build views of that type.
+     * One item of the current data set for each type it holds, used to build views of that type.
+     * Rebuilt on every updateData, so items of an earlier data set are not kept alive.
      */
     private final Map<Integer, IViewItem> typeItems = new HashMap<>();
 
@@ -61,6 +63,12 @@
         // Every element must implement IViewItem; copying keeps later edits of the caller's list
         // out of the adapter.
         items = list == null ? new ArrayList<IViewItem>() : new ArrayList<IViewItem>((List<IViewItem>) list);
+        // Builders left from the previous data set would keep those items, and whatever they hold,
+        // alive as long as the adapter; keep only items of the new set, one for each of its types.
+        typeItems.clear();
+        for (IViewItem item : items) {
+            typeItems.put(typeOf(item), item);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,19 +80,25 @@
     @Override
     public int getItemViewType(int position) {
         IViewItem item = items.get(position);
-        int type;
-        if (item instanceof IViewType) {
-            type = ((IViewType) item).getViewType();
-        } else {
-            int index = itemClasses.indexOf(item.getClass());
-            if (index < 0) {
-                itemClasses.add(item.getClass());
-                index = itemClasses.size() - 1;
-            }
-            type = CLASS_TYPE_BASE + index;
-        }
+        int type = typeOf(item);
         typeItems.put(type, item);
         return type;
+    }
+
+    /**
+     * Works out the type of an item, giving its class the next class type the first time the
+     * class is seen.
+     */
+    private int typeOf(IViewItem item) {
+        if (item instanceof IViewType) {
+            return ((IViewType) item).getViewType();
+        }
+        int index = itemClasses.indexOf(item.getClass());
+        if (index < 0) {
+            itemClasses.add(item.getClass());
+            index = itemClasses.size() - 1;
+        }
+        return CLASS_TYPE_BASE + index;
     }
 
     @Override
